Opening the saved scans screen, returning to it and deleting folders all do their disk work on the main thread, so many or large folders can freeze the screen. The sort also reads folders' config files repeatedly. Deletion always announces success, even when a folder could not be removed, and one failed path leaves that folder's caches behind.

Keep the screen responsive throughout. Selected folders should disappear on confirmation, and any that survive should return to the list. Show the success message only when all selected folders are gone. Sort order must not change, and the manage-mode count must match the selection after a refresh.

The screen does three kinds of disk work, and all of it runs on the main thread. `init` calls `loadData` and hands the result to the adapter, `onResume` does the same, and the confirm listener deletes every selected folder with its two cache counterparts before calling `loadData` again. Nothing can be drawn and no touch can be handled until each of those finishes. A folder of scanned pages is probably large, so deletion is the worst case.

The sort makes loading more expensive than it needs to be. The comparator in `loadData` calls `readCreateTimeFromConfig` for both arguments on every comparison. With three folders whose `createTime` values are 100, 200 and missing, a sort needs at least two comparisons, hence at least four calls. There is also a correctness risk: if a `configure.json` changes during the sort, the comparator can contradict itself, and the library sort is allowed to throw in that case.

Reading each time once, pairing it with the path and then sorting the pairs fixes both problems. The same three folders then need exactly three calls and still come out as missing, 200, 100, because a missing time counts as `Long.MAX_VALUE`. `sortedByDescending` is stable, and so is the present `sortedWith`, so folders with equal times keep the order that `listFiles` gave them.

Reading each time once is not enough by itself, because the directory listing and the remaining reads would still block the main thread. I therefore split `loadData` in two. One part only touches the disk and returns paths, and it runs on a background thread. The other part touches only the adapter and the views, and it runs through `runOnUiThread`. The present function mixes the two, since it sets the manage button and the empty view just before returning the list.

For the background work I want one single-threaded executor shared by all instances of the activity, rather than a new thread per request. Order matters here. If the user confirms a deletion and then triggers a resume, the scan has to run after the deletion, otherwise it lists folders that are about to vanish. Keeping the executor in the companion object extends that guarantee to a user who leaves the screen and opens it again while a deletion is still running. The cost is one idle thread for the life of the process, which I accept.

Asynchronous results can arrive late, so each scan takes a number from `loadRequest`, and its result is used only if that number is still current. The first opening probably triggers two scans, one from `init` and one from `onResume`, and only the later one needs to reach the list. The counter is read and written only on the main thread, so it needs no synchronisation. The callback also checks `isDestroyed`, because the activity may be gone by the time the disk work ends.

Before the first result arrives, the screen has to look neutral. Today the list is ready before `init` goes on, so the question never arises. I disable the manage button and hide the empty view when the adapter is created, so the screen neither offers manage mode for a list that is not there yet nor claims that there are no scans. The first result then sets both properly, using the same colours as now.

On confirmation, I copy the selection first, then dismiss the dialog, show the list without the selected paths, leave manage mode and only then queue the deletion. The alternative is to keep the rows until the files are gone, but then the user could open a folder while it is being deleted, or select it a second time. Removing the rows at once avoids that. Queuing a deletion also advances `loadRequest`, so a scan that started earlier cannot put the removed rows back.

The error handling needs to change as well. The three `FileUtil.deleteFile` calls for a folder share one `try`, so an exception from the first skips the two cache paths, and the empty `catch` hides it. Once the folder itself is gone, a cache path that was skipped is no longer reachable from this list, so it simply takes up space. I give each path its own `try`. The cache paths still come from the same `replace` calls, because the code that writes those caches probably derives them in the same way.

The toast should reflect what is on disk. After the attempts I check whether any selected folder still exists, and this also covers a `deleteFile` that fails without throwing. Take two selected folders, a and b, where deleting a throws. Today a's caches are left alone, b is deleted and the success toast appears. With the new behaviour, a's caches are still attempted, b is deleted, no success toast appears, and the follow-up scan brings a back into the list. A dedicated failure text would need a new string resource, so the returning row is the only signal for now. A leftover cache does not suppress the toast, since the folder the user selected is gone.

Background loading also affects manage mode. A scan started by `onResume` can now deliver after the user has pressed manage and ticked a few rows, and replacing the list may change the adapter's selection. For that reason, whenever a list arrives in manage mode, I read the select-all state and the count from the adapter again. `onCheck` already performs exactly that synchronisation, so I move it into one function that both places use.

That also makes it worth letting `updateDeleteCount` own the label together with the background. At present the label is assembled separately in `onCheck`, in the manage listener and in both branches of select-all, each time next to a background change. One more caller would mean one more copy that can drift. The displayed text and the drawables stay as they are: a count of 0 still gives the grey background, and any other count gives the main colour.

A few edge cases remain. If the list refreshes while the confirm dialog is open and the selection ends up empty, the deletion returns early, so no success message appears for nothing. If every folder was selected, the empty view appears immediately and gives way again should a folder survive. `FileUtil.deleteFile` now runs off the main thread, and although it is probably plain file work, that still has to be checked. `HomeFragment` and `Scan2PrintPageRouterImpl` only call `start` with a context, so they do not notice any of this.

Tests should pin down the order for times 100, 200 and missing, including equal times, with one read per folder. They should also make one folder undeletable and check that its caches are still attempted, that the success message is absent and that the folder returns to the list. A last case should hold back a scan, confirm a deletion, and then verify that the late result does not restore the deleted rows.

@@ -2,10 +2,11 @@
  * Lists the folders stored under "scan2Print" in the app's files directory, newest first by the
  * createTime in each folder's configure.json. Users can open a folder, start the camera, or switch
  * to a manage mode to delete folders. init builds the adapter and the confirm dialog, and loadData
- * rescans the disk each time it runs: in init, in onResume and after a deletion. Selection state
- * lives in the adapter, and the callback and click handlers copy its count into the delete
- * button's label and background. Deleting a folder also deletes the matching paths under the two
- * cache roots.
+ * rescans the disk each time it runs: in init, in onResume and after a deletion. Scans and
+ * deletions run one after another on diskExecutor, and their results are shown on the main thread.
+ * Selection state lives in the adapter, and the callback, the click handlers and a list refresh in
+ * manage mode copy its count into the delete button's label and background. Deleting a folder also
+ * deletes the matching paths under the two cache roots.
  */
 package com.mideno.deliprint.yxq.pages.files
 
@@ -22,6 +23,7 @@
 import com.mideno.deliprint.yxq.utils.FileUtil
 import com.mideno.deliprint.yxq.view.camera.CameraActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 class ScanFileListActivity : ViewBindingInitActivity<ActivityScanFilesBinding>() {
 
@@ -37,6 +39,12 @@
         const val ROOT_PATH = "scan2Print"
         const val ALGORITHM_CACHE_PATH = "scan2PrintCached"
         const val CROP_CACHE_PATH = "scan2CropCached"
+
+        /**
+         * One thread shared by all instances of this screen. A scan therefore never overlaps a
+         * deletion, even when the screen is left and opened again while the deletion is running.
+         */
+        private val diskExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -47,10 +55,7 @@
     var onFileClickCallBack: ScanFileListItemAdapter.Callback = object : ScanFileListItemAdapter.Callback {
         override fun onCheck(path: String?, checked: Boolean) {
             if (this@ScanFileListActivity::adapter.isInitialized){
-                mViewBinding.viewIvAllSelected.isSelected = adapter.isAllSelect
-                val selectItemCount = adapter.selectItemCount
-                mViewBinding.tvDelete.text = "${getText(R.string.txt_delete)}($selectItemCount)"
-                updateDeleteCount(selectItemCount)
+                syncSelection()
             }
 
         }
@@ -60,6 +65,11 @@
         }
     }
     private lateinit var menuDialog: ConfirmMenuDialog
+    /**
+     * Number of the latest scan request. A scan whose number is no longer current is dropped when
+     * it delivers. Only the main thread touches this.
+     */
+    private var loadRequest = 0
 
     private fun deleteConfirm() {
         // With nothing selected, the confirm dialog is never shown.
@@ -89,10 +99,12 @@
             mViewBinding.viewContent.setBackgroundColor(Color.WHITE)
         }
 
-        val mDataList = loadData()
         adapter = ScanFileListItemAdapter()
-
-        adapter.setList(mDataList)
+        // Until the first scan delivers, the manage button is off and the empty view is hidden.
+        setManageEnabled(false)
+        mViewBinding.viewEmpty.root.visibility = View.GONE
+        loadData()
+
         // The item's path string opens that folder's detail screen.
         adapter.setOnItemClickListener { adapter, view, position ->
             ScanFileDirActivity.start(this@ScanFileListActivity, this@ScanFileListActivity.adapter.getItem(position).toString())
@@ -103,27 +115,21 @@
         mViewBinding.viewRvList.adapter = adapter
         menuDialog = ConfirmMenuDialog(this)
         menuDialog.initDialog(R.string.confirm, 0, R.string.cancel_fixed, 0)
-        // Each selected folder and its two cache counterparts are deleted inside one try. If one
-        // path fails, the remaining deletes for that entry are skipped, but the loop continues
-        // with the next entry. The success toast is shown whatever happened, and then the list is
-        // reloaded from disk and manage mode is left.
+        // The dialog, the selected rows and manage mode go away at once, and the files are deleted
+        // in the background afterwards. The selection is copied first, because replacing the list
+        // may change it.
         menuDialog.setOnConfirmListener {
-            val selectItem = adapter.selectItem
-            selectItem.forEach {
-                try {
-                    FileUtil.deleteFile(File(it))
-                    FileUtil.deleteFile(File(it.replace(ROOT_PATH,ALGORITHM_CACHE_PATH)))
-                    FileUtil.deleteFile(File(it.replace(ROOT_PATH,CROP_CACHE_PATH)))
-                } catch (e: Exception) {
-
-                }
-            }
-            showToast(getString(R.string.deletion_successful_fixed))
-            val mDataList = loadData()
-            adapter.setList(mDataList)
+            val selectedPaths = adapter.selectItem.toSet()
+            val remainingPaths = arrayListOf<String>()
+            adapter.data.forEach {
+                val path = it.toString()
+                if (path !in selectedPaths) remainingPaths.add(path)
+            }
+            menuDialog.dismiss()
+            showFolders(remainingPaths)
             finishManager()
-            menuDialog.dismiss()
             adapter.setEdit(false)
+            deleteFolders(selectedPaths)
         }
         menuDialog.setOnCancelListener(View.OnClickListener { menuDialog.dismiss() })
         mViewBinding.viewIvGotoTakePhoto.setOnClickListener {
@@ -135,8 +141,7 @@
         // and only then flips between manage and normal mode.
         mViewBinding.viewTvManager.setOnClickListener {
             mViewBinding.viewIvAllSelected.isSelected = false
-            mViewBinding.tvDelete.text = "${getText(R.string.txt_delete)}(0)"
-            mViewBinding.tvDelete.setBackgroundResource(R.drawable.shape_solid_c0c0c0_r_38)
+            updateDeleteCount(0)
             if (!mViewBinding.viewTvManager.isSelected){
                 mViewBinding.viewTvManager.isSelected = true
                 mViewBinding.viewTvManager.setText(R.string.done_fixed)
@@ -177,11 +182,9 @@
                     val allSize = adapter.data.size
                     if (mViewBinding.viewIvAllSelected.isSelected) {
                         adapter.selectAll()
-                        mViewBinding.tvDelete.text = "${getText(R.string.txt_delete)}($allSize)"
                         updateDeleteCount(allSize)
                     } else {
                         adapter.unSelectAll()
-                        mViewBinding.tvDelete.text = "${getText(R.string.txt_delete)}(0)"
                         updateDeleteCount(0)
                     }
                 }
@@ -195,48 +198,99 @@
         // Reloads on every resume so that folders created by the camera or changed elsewhere
         // appear. The guard covers a resume that happens before init has built the adapter.
         if (this::adapter.isInitialized){
-            val mDataList = loadData()
-            adapter.setList(mDataList)
-
-        }
-    }
-
-    private fun loadData(): ArrayList<String> {
-        val filesDir = filesDir;
-        val file = File(filesDir, ROOT_PATH);
-
+            loadData()
+        }
+    }
+
+    /**
+     * Scans the disk on diskExecutor and shows the result on the main thread. The result is dropped
+     * if a newer scan or a deletion was requested meanwhile, or if the screen is gone.
+     */
+    private fun loadData() {
+        val request = ++loadRequest
+        val rootDir = File(filesDir, ROOT_PATH)
+        diskExecutor.execute {
+            val folders = readFolders(rootDir)
+            runOnUiThread {
+                if (request == loadRequest && !isDestroyed) {
+                    showFolders(folders)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the folders in rootDir, newest first. Touches no views, so it
+     * can run on diskExecutor.
+     */
+    private fun readFolders(rootDir: File): ArrayList<String> {
         // Only subdirectories are listed. listFiles returns null when the root folder does not
         // exist, and that becomes an empty list.
-        val subFilesList = file.listFiles { pathname -> pathname.isDirectory }
-        var subFilesArrayList = subFilesList?.toList() ?: emptyList()
-        // The arguments are swapped (o2 before o1), so the largest createTime comes first. A
-        // missing time counts as Long.MAX_VALUE and sorts to the top. For example, times 100, 200
-        // and missing order as missing, 200, 100. The config files are re-read on every
-        // comparison.
-        subFilesArrayList = subFilesArrayList.sortedWith(Comparator { o1, o2 ->
-            val createTime01 = readCreateTimeFromConfig(o2)
-            val createTime02 = readCreateTimeFromConfig(o1)
-            compareValues(createTime01, createTime02)
-
-        })
-        val mDataList = arrayListOf<String>()
-
-        subFilesArrayList.forEach {
-            mDataList.add(it.absolutePath)
-        }
-        // An empty list disables and greys out the manage button and shows the empty view. A
-        // non-empty list reverses all three.
-        if (mDataList.isEmpty()){
-            mViewBinding.viewTvManager.isEnabled = false
-            mViewBinding.viewTvManager.setTextColor(Color.parseColor("#C4C4C4"))
-            mViewBinding.viewEmpty.root.visibility = View.VISIBLE
-        }else{
-            mViewBinding.viewTvManager.isEnabled = true
-            mViewBinding.viewTvManager.setTextColor(Color.parseColor("#000000"))
-            mViewBinding.viewEmpty.root.visibility = View.GONE
-        }
-        return mDataList
-    }
+        val subFilesList = rootDir.listFiles { pathname -> pathname.isDirectory }
+        val subFilesArrayList = subFilesList?.toList() ?: emptyList()
+        // The largest createTime comes first. A missing time counts as Long.MAX_VALUE and sorts to
+        // the top. For example, times 100, 200 and missing order as missing, 200, 100. Each time
+        // is read once, before the sort, so a config that changes meanwhile cannot upset it.
+        return subFilesArrayList
+            .map { Pair(it.absolutePath, readCreateTimeFromConfig(it)) }
+            .sortedByDescending { it.second }
+            .mapTo(arrayListOf<String>()) { it.first }
+    }
+
+    /**
+     * Puts the folders into the list. An empty list disables and greys out the manage button and
+     * shows the empty view. A non-empty list reverses all three.
+     */
+    private fun showFolders(folders: ArrayList<String>) {
+        adapter.setList(folders)
+        setManageEnabled(folders.isNotEmpty())
+        mViewBinding.viewEmpty.root.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
+        // A scan can deliver while the user is selecting, and the new list may change the selection.
+        if (mViewBinding.viewTvManager.isSelected) {
+            syncSelection()
+        }
+    }
+
+    private fun setManageEnabled(enabled: Boolean) {
+        mViewBinding.viewTvManager.isEnabled = enabled
+        mViewBinding.viewTvManager.setTextColor(Color.parseColor(if (enabled) "#000000" else "#C4C4C4"))
+    }
+
+    /**
+     * Deletes the folders and their cache counterparts on diskExecutor, then rescans, so a folder
+     * that could not be deleted comes back into the list. The success toast is shown only when
+     * none of the folders is left.
+     */
+    private fun deleteFolders(paths: Set<String>) {
+        if (paths.isEmpty()) return
+        // A scan requested before this point may still contain the folders, so it is made stale.
+        loadRequest++
+        diskExecutor.execute {
+            paths.forEach {
+                deletePath(it)
+                deletePath(it.replace(ROOT_PATH,ALGORITHM_CACHE_PATH))
+                deletePath(it.replace(ROOT_PATH,CROP_CACHE_PATH))
+            }
+            val allDeleted = paths.none { File(it).exists() }
+            runOnUiThread {
+                if (!isDestroyed) {
+                    if (allDeleted) {
+                        showToast(getString(R.string.deletion_successful_fixed))
+                    }
+                    loadData()
+                }
+            }
+        }
+    }
+
+    private fun deletePath(path: String) {
+        try {
+            FileUtil.deleteFile(File(path))
+        } catch (e: Exception) {
+            // One failed path must not stop the others. deleteFolders checks what is left.
+        }
+    }
+
     /**
      * Returns Long.MAX_VALUE when configure.json is absent, cannot be read or parsed, or has no
      * createTime, so such folders sort as the newest.
@@ -259,9 +313,19 @@
     }
 
     /**
-     * The delete button turns grey at a count of 0 and takes the main colour for any other count.
+     * Copies the adapter's current selection into the select-all icon and the delete button.
+     */
+    private fun syncSelection() {
+        mViewBinding.viewIvAllSelected.isSelected = adapter.isAllSelect
+        updateDeleteCount(adapter.selectItemCount)
+    }
+
+    /**
+     * Shows the count in the delete button's label. The button turns grey at a count of 0 and takes
+     * the main colour for any other count.
      */
     private  fun  updateDeleteCount(count :Int){
+        mViewBinding.tvDelete.text = "${getText(R.string.txt_delete)}($count)"
         if (count == 0 ){
             mViewBinding.tvDelete.setBackgroundResource(R.drawable.shape_solid_c0c0c0_r_38)
         }else{
